The two-product home row only exposes its views as eight separate fields with a 1 or 2 suffix. Anything that works per product has to write the same code twice and pick the right suffix by hand. A slip compiles but shows or clicks the wrong product. There is also no way to tell which product a clicked view belongs to. The row should offer each product's container, photo, name and price as one group, reachable by position 0 or 1 to match the product list. It should also be able to map a clicked view back to its product's position.

Today the binding holds nine public fields: the root plus eight children. The eight children pair up by suffix. product1Layout, itemIvPhoto1, productName1 and productPrice1 belong to the first product, and the ones ending in 2 belong to the second. Nothing in the type ties a container to its own photo, name and price. The pairing lives only in the names. The constructor comment already admits the danger: several parameters share a type, so swapping two of them compiles and quietly binds the wrong product.

The adapter in this program shows the effect. It fills productName1 from doubleProductList.getOrNull(0), productName2 from getOrNull(1), and the same for the prices. It then attaches a separate listener to product1Layout and to product2Layout. Every per-product step appears twice, with the index and the suffix kept in step by hand. Nothing stops a line from reading getOrNull(0) but writing into productPrice2. The row's job is to show two products the same way, so the binding should hand out the views as "product at position n" and not as loose fields.

What I want is a small nested holder, one instance per product, grouping layout, photo, name and price. It also carries its position, 0 or 1. The binding gets two fields for these groups, product1 and product2, plus a getProduct(int) method that returns the group for a position. A caller can then loop over 0 until PRODUCT_COUNT and use the same index for the data list and the views. The off-by-suffix mistake becomes impossible at the call site.

I keep all eight existing fields, with their names, types and order. The adapter reads itemIvPhoto1, productName2, product1Layout and the others directly, and those lines must keep compiling and get the same view instances. The groups are built in the constructor from the same arguments, so product1.name is the very same AppCompatTextView as productName1. Writing through either path has the same effect. The constructor signature stays as it is, so bind and any other caller of the constructor need no change. The argument-order comment gains a sentence: a swapped argument would now also land in the wrong group.

I also considered two alternatives. One is to replace the suffixed fields with arrays. The other is to change bind so it looks up views by container. Arrays would break every existing field access, and arrays of views give no typed access to "the price of product 2". Reworking bind would change the order in which lookups run. The bind comment spells out that order because it decides which ID appears in the "Missing required view with ID:" message. I leave bind exactly as it is: same lookups, same order, same labeled break, same exception text. The groups are assembled only after every lookup has succeeded, inside the constructor, so no new failure path appears.

For getProduct I use a switch on the position. I avoid an array because the file's style is plain final fields and there are only two cases. Position 0 returns product1 and position 1 returns product2. Anything else throws IndexOutOfBoundsException with a message built from PRODUCT_COUNT. For example, getProduct(1) returns the group whose name is productName2. getProduct(2) throws with the text "Product position 2 is outside 0..1". getProduct(-1) gives "Product position -1 is outside 0..1". Throwing is better than returning null. A caller who loops to PRODUCT_COUNT never hits the default branch, and one who goes past it has a bug that should surface at once, not as a later NullPointerException on a field.

The second part of the need is mapping a click back to a product. The adapter's listeners receive the clicked view as it. Today the only way to tell which product was hit is to compare that view against product1Layout and product2Layout by hand. That works only if the listener sits on the container itself. I add positionOf(View). It starts at the given view and walks up through getParent. If it meets product1Layout it returns product1.position, and for product2Layout it returns product2.position. It stops with -1 when it reaches the binding's own rootView or runs out of View parents.

The walk matters for views nested in a container. The header comment says each product has its own ConstraintLayout container with the photo, name and price. So item_iv_photo1 is probably a descendant of cl_product1, though the layout file still has to be checked for that. With the walk, positionOf(itemIvPhoto1) climbs from the photo to cl_product1 and returns 0. positionOf(product2Layout) returns 1 on the first step. positionOf(rootView) returns -1 straight away, because the loop condition stops at the root before any comparison.

A view from a different row never passes through either container of this binding. Its walk goes up past its own row's root, then the list, and ends when getParent returns something that is not a View. At the top of a window the parent is not a View, so the instanceof check turns it into null and the loop ends with -1. A detached view has a null parent and ends the same way. So the loop always stops, at most at the top of the hierarchy, and never throws.

I compare by identity with ==, not by ID. Rows in a list all inflate the same layout and share R.id.cl_product1. An ID comparison would wrongly match a container from another row. Identity ties the answer to this binding's own view instances. positionOf returns the group's position field, not a literal, so the position lives in one place: the constructor calls that create the groups.

The nested class has package-private constructor access, so only code in the binding's package can create groups; the binding itself builds each group from one product's views with that product's position. Its fields are public and final, and its view fields are marked @NonNull like the outer fields. Callers read them the same way they read productName1 today. The new code needs android.view.ViewParent for the parent walk, so that import goes with the existing android.view imports. Everything else it uses, View, ConstraintLayout, RoundedImageView and AppCompatTextView, is already imported.

The class header comment also needs updating. It currently describes only the eight suffixed views and the bind behaviour. I extend it to say the views are also grouped per product by position 0 or 1, and that a clicked view can be mapped back to its product's position. The sentence about bind failing on the first missing view stays true and stays as it is.

A test should inflate the layout, or build the binding from mock views, and check several things. getProduct(0).layout, photo, name and price are the same instances as product1Layout, itemIvPhoto1, productName1 and productPrice1, and the same holds for position 1 and the suffix-2 fields. getProduct(2) and getProduct(-1) throw IndexOutOfBoundsException. positionOf returns 0 for product1Layout and for a view nested inside it, 1 for the second container and its children, and -1 for the root, for a detached view and for a view from a second inflated row. One more test should make bind fail with one missing child and assert the unchanged "Missing required view with ID:" message. That pins down that the grouping left the lookup path alone.

@@ -3,13 +3,16 @@
  * by side. Each product has its own ConstraintLayout container, RoundedImageView photo, name text
  * and price text. The suffixes 1 and 2 pair each view with the first or second product. inflate
  * creates the tree and defers to bind, which resolves all eight children in a fixed order and
- * fails on the first missing one.
+ * fails on the first missing one. The same views are also grouped per product, addressable by
+ * position 0 or 1 to match the order of the products in the row, and a clicked view can be mapped
+ * back to the position of the product whose container holds it.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -53,9 +56,24 @@
   @NonNull
   public final AppCompatTextView productPrice2;
 
+  /** Number of products shown side by side in one row. */
+  public static final int PRODUCT_COUNT = 2;
+
+  /**
+   * The first product's container, photo, name and price as one group, at position 0. These are
+   * the same view instances as product1Layout, itemIvPhoto1, productName1 and productPrice1.
+   */
+  @NonNull
+  public final ProductViews product1;
+
+  /** The second product's views as one group, at position 1, sharing the suffix-2 fields. */
+  @NonNull
+  public final ProductViews product2;
+
   /**
    * Argument order matters because several parameters share a type; swapping productName1 and
-   * productName2 would still compile but bind the wrong product's text.
+   * productName2 would still compile but bind the wrong product's text. The per-product groups are
+   * built from these same arguments, so such a swap would also put the view in the wrong group.
    */
   public DoubleProductItemBinding(@NonNull LinearLayout rootView,
       @NonNull ConstraintLayout product1Layout, @NonNull ConstraintLayout product2Layout,
@@ -71,11 +89,50 @@
     this.productName2 = productName2;
     this.productPrice1 = productPrice1;
     this.productPrice2 = productPrice2;
+    this.product1 = new ProductViews(0, product1Layout, itemIvPhoto1, productName1, productPrice1);
+    this.product2 = new ProductViews(1, product2Layout, itemIvPhoto2, productName2, productPrice2);
   }
 
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the views of the product at the given position, 0 for the first product and 1 for
+   * the second, matching the index of the product in the row's list.
+   */
+  @NonNull
+  public ProductViews getProduct(int position) {
+    switch (position) {
+      case 0:
+        return product1;
+      case 1:
+        return product2;
+      default:
+        throw new IndexOutOfBoundsException("Product position " + position
+            + " is outside 0.." + (PRODUCT_COUNT - 1));
+    }
+  }
+
+  /**
+   * Returns the position of the product whose container holds the given view, 0 or 1, or -1 when
+   * the view lies in neither container, for example the root itself or a view from another row.
+   * The view may be the container or any view nested inside it; views are compared by identity.
+   */
+  public int positionOf(@NonNull View view) {
+    View current = view;
+    while (current != null && current != rootView) {
+      if (current == product1Layout) {
+        return product1.position;
+      }
+      if (current == product2Layout) {
+        return product2.position;
+      }
+      ViewParent parent = current.getParent();
+      current = parent instanceof View ? (View) parent : null;
+    }
+    return -1;
   }
 
   @NonNull
@@ -158,4 +215,33 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * The four views that show one product in the row. Instances are created by the enclosing
+   * binding only; position is 0 for the first product and 1 for the second.
+   */
+  public static final class ProductViews {
+    public final int position;
+
+    @NonNull
+    public final ConstraintLayout layout;
+
+    @NonNull
+    public final RoundedImageView photo;
+
+    @NonNull
+    public final AppCompatTextView name;
+
+    @NonNull
+    public final AppCompatTextView price;
+
+    ProductViews(int position, @NonNull ConstraintLayout layout, @NonNull RoundedImageView photo,
+        @NonNull AppCompatTextView name, @NonNull AppCompatTextView price) {
+      this.position = position;
+      this.layout = layout;
+      this.photo = photo;
+      this.name = name;
+      this.price = price;
+    }
+  }
 }
